Any task whose successful result legitimately carries no data, such as an acknowledgement-only request, is reported as a "Data is null" error. Callers need a way to say, per task, that a successful result with no data should reach onSuccess. Existing tasks must keep today's strict behaviour.

Today doInBackground checks two cases before handing back the worker's shared result. A cancelled task whose result does not report success gets an error. A result that reports success but whose getData() is null is always turned into an error by calling mWorker.setError with "Data is null". The second rule is a sensible default for content fetches, where an empty payload means something went wrong. It makes WorkerTask unusable, though, for any request whose success simply has nothing to return. Such a task can only avoid the false error by overriding doInBackground and repeating the cancellation logic itself.

I want the strictness to be a per-task option chosen at construction. A boolean field, mAllowNullData, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every subclass that calls super(worker, callback) keeps exactly the current behaviour. I prefer a constructor argument to an overridable hook method because it is a fixed property of the task. It also stays next to the other state the constructor already initialises.

Only the null-data branch consults the flag. The cancellation branch is left untouched, so a cancelled task without success still gets its error. When cancellation and success happen together, AsyncTask routes to onCancelled rather than onPostExecute. The shared mIsFinished flag then still ensures that only one callback is delivered. The comment above the checks has to say that the null-data rule applies unless the task allows null data. A test should pin down both paths: a successful result with null data and the flag off still ends in onError, and with the flag on it ends in onSuccess(null).

For example, take a worker that reports success with null data. Under the present lines, doInBackground calls setError(new Exception("Data is null")). onPostExecute then probably sees a non-success result and calls onError with that exception. Under the new lines, a task built with allowNullData set to true returns the result unchanged, and the listener receives onSuccess(null). A task built with the two-argument constructor behaves as before.

@@ -25,6 +25,7 @@
     public TaskWorker<T> mWorker;
     public Callback<T> mListener;
     public AtomicBoolean mIsFinished;
+    public boolean mAllowNullData;
 
     /**
      * Initialize {@link WorkerTask}
@@ -33,9 +34,21 @@
      * @param callback - The worker callback, result handler
      */
     public WorkerTask(TaskWorker<T> worker, Callback<T> callback) {
+        this(worker, callback, false);
+    }
+
+    /**
+     * Initialize {@link WorkerTask}
+     *
+     * @param worker - The task worker, responsible for managing async task
+     * @param callback - The worker callback, result handler
+     * @param allowNullData - Whether a successful result may carry null data
+     */
+    public WorkerTask(TaskWorker<T> worker, Callback<T> callback, boolean allowNullData) {
         mListener = callback;
         mWorker = worker;
         mIsFinished = new AtomicBoolean(false);
+        mAllowNullData = allowNullData;
     }
 
     public boolean isFinished() {
@@ -46,10 +59,11 @@
     public TaskResult<T> doInBackground(Object... params) {
 
         // A cancelled task whose result does not report success is given an error, and a result
-        // that reports success but holds null data is turned into an error.
+        // that reports success but holds null data is turned into an error unless the task
+        // allows null data.
         if (isCancelled() && !mWorker.isSuccess()) {
             mWorker.setError(new Exception(String.format("%s AsyncTask cancelled", TAG)));
-        } else if (mWorker.isSuccess() && mWorker.getResult().getData() == null) {
+        } else if (!mAllowNullData && mWorker.isSuccess() && mWorker.getResult().getData() == null) {
             mWorker.setError(new Exception("Data is null"));
         }
 
